After a job application succeeds, the posting is marked as applied and other screens are told only half a second later, as part of opening the job info screen. If the user leaves the apply screen in that time, they are pulled back to job info. If the view model no longer has a screen, the app crashes and the application is never announced. The posting that was submitted should be marked and announced as soon as the server accepts it, even if mJobPosting changes meanwhile or is null. Job info should open only if the user is still there. Keep the message text and the half-second pause.

On a successful response, submitJobApplication shows the success message and schedules a Timer for 500 ms. Everything else happens in that delayed block: the loader goes away, is_applied is set on the model and in its json, JobInfoActivity is started, AppliedForJobEvent is posted and the apply screen finishes. So a fact the server has already confirmed is recorded only as a by-product of navigation, and it depends on the screen surviving until then.

Two things go wrong during that half second. If the user presses back, the block still calls startActivity on the finishing activity, so JobInfoActivity opens although the user has left. If activity has become null, the `activity!!` in the Intent constructor throws on the main thread. That line comes before both the is_applied assignment and the event post, so the app crashes and no other screen learns of the application. The `activity!!` in front of showSuccessMessage has the same weakness when the response itself arrives late. Whether the base class ever clears activity has to be checked, but its nullable type suggests that it may.

There is a related problem with mJobPosting. The call takes its id when it is sent, but the delayed block reads the property again when it runs. The property is public and mutable, so the posting that gets marked as applied is whichever one is set at that moment, not necessarily the one that was submitted. Any rework of the success path should settle this too, because marking the wrong posting is as bad as marking none.

Take a posting with id "42", a successful response at time zero and a back press at 200 ms. Under the present lines is_applied stays unset until 500 ms, and then JobInfoActivity is started from the finishing activity. Under the new lines is_applied is true and AppliedForJobEvent("42") is posted at time zero. At 500 ms the loader is removed, screen.isFinishing is true, and nothing is started. If the user stays, JobInfoActivity opens at 500 ms with the flag already in the serialised posting, as it does today.

As a second example, suppose that "42" is submitted and mJobPosting is set to posting "43" before the answer comes. At present "43" gets the flag, goes into the job_object extra and is named in the event, although the server accepted "42". With a local jobPosting taken just before the request is built, the id sent, the flag, the extra and the event all refer to "42". mJobPosting stays a public property with its current meaning, so JobApplyActivity can go on creating the view model and calling submitJobApplication with one or two arguments.

The smallest alternative is to replace each `activity!!` in the delayed block with a safe call. That removes the crash, but the event still waits for navigation and the user who pressed back is still pulled to job info. Another option is to cancel the timer when the screen goes away. That needs a lifecycle hook, and it would also cancel the recording unless the recording moves out first. Moving the flag and the event to the start of the success path deals with the cause, and the delayed part is then purely about the screen.

Once only screen work is delayed, the Timer has no purpose of its own. It waits on a background thread, cancels itself, and then posts to the main looper. Handler.postDelayed on the same looper gives the same 500 ms wait with a single callback, and the check for a departed screen runs in the same main-thread callback as the navigation it protects. removeLoader keeps its place at the start of that callback, so the loader stays up for as long as it does now.

The earlier event is the one change of order that subscribers can notice: it now arrives before the success message and before JobInfoActivity is started. Retrofit delivers callbacks on the main thread on Android by default, so subscribers are probably still called there, but it is worth checking that the client does not set its own callback executor. It is also worth checking that no subscriber relies on job info having been started already.

A null posting needs a decision as well. Today the request goes out with an empty id, and a success starts JobInfoActivity and then throws at `mJobPosting!!.id`. With the new code there is no posting to mark or announce, so that step is skipped and navigation proceeds with a null extra. For the departed-screen check I use isFinishing and not isDestroyed, because a rotation destroys the activity without the user having left. Navigation in that case stays as it is.

Tests should pin down that the flag and the event are in place as soon as onResponse returns, before the looper advances. They should also cover a finishing activity and a null activity, where no intent is started and nothing throws but the event is still posted. A further case should reassign mJobPosting between the call and the response and expect the event to carry the submitted id. The ordinary path should still start JobInfoActivity with FLAG_ACTIVITY_CLEAR_TOP after 500 ms and finish the apply screen.

@@ -3,6 +3,7 @@
  * application, fetching CV PDF details, and asking for the CV to be emailed. Results reach the
  * user through the base view model's loader and activity, and reach other screens through EventBus
  * events. mJobPosting and mCoverNote should be set before submitJobApplication is called.
+ * Changing mJobPosting afterwards does not affect an application that was already sent.
  * resume_type chooses both the CV request variant and the path segment of the download URL.
  */
 package com.syvino.olous.ui.jobs.viewmodel
@@ -20,9 +21,6 @@
 import com.syvino.olous.ui.jobs.JobInfoActivity
 import com.syvino.olous.utlis.AppLogger
 import com.syvino.olous.utlis.Constants
-
-import java.util.Timer
-import java.util.TimerTask
 
 import okhttp3.ResponseBody
 
@@ -58,7 +56,9 @@
     fun submitJobApplication(resume_id: String, attachment_file: String = "") {
         showLoader(true)
         val applyJobModel = ApplyJobModel(mCoverNote, resume_id, attachment_file)
-        request = getApiService().applyJobSaveToServer(mJobPosting?.id
+        // The response is handled for this posting, even if mJobPosting changes in the meantime.
+        val jobPosting = mJobPosting
+        request = getApiService().applyJobSaveToServer(jobPosting?.id
                 ?: "", applyJobModel)
         request?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -72,38 +72,41 @@
                     removeLoader()
                     return
                 }
-                activity!!.showSuccessMessage("Succesfully applied.")
-                // Navigation waits 500 ms on a timer thread after the success message is shown.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        // The timer is cancelled inside its single run so that its background
-                        // thread ends.
-                        timer.cancel()
-                        // TimerTask runs off the main thread, so the loader and activity work is
-                        // posted to the main looper.
-                        Handler(Looper.getMainLooper()).post {
-                            removeLoader()
-                            val intent = Intent(activity!!, JobInfoActivity::class.java)
-                            // The applied flag is set both on the model and in its json before the
-                            // posting is serialised into the extra.
-                            mJobPosting?.is_applied = true
-                            mJobPosting?.json?.put("is_applied", true)
-                            intent.putExtra("job_object", mJobPosting?.string())
-                            // CLEAR_TOP finishes any activities above an existing JobInfoActivity
-                            // in the stack and brings that activity to the front.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            activity!!.startActivity(intent)
-                            // The `!!` throws if mJobPosting was set to null.
-                            EventBus.getDefault().post(AppliedForJobEvent(mJobPosting!!.id))
-                            activity?.finish()
-                        }
-                    }
+                // The server has accepted the application, so it is recorded straight away,
+                // whatever happens to the screen afterwards. The applied flag is set both on the
+                // model and in its json.
+                if (jobPosting != null) {
+                    jobPosting.is_applied = true
+                    jobPosting.json?.put("is_applied", true)
+                    EventBus.getDefault().post(AppliedForJobEvent(jobPosting.id))
+                }
+                activity?.showSuccessMessage("Succesfully applied.")
+                // Navigation waits 500 ms after the success message is shown.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    removeLoader()
+                    openJobInfo(jobPosting)
                 }, 500)
             }
 
         })
 
+    }
+
+    /**
+     * Does nothing when the user has already left the apply screen.
+     */
+    private fun openJobInfo(jobPosting: JobsModel?) {
+        val screen = activity
+        if (screen == null || screen.isFinishing) {
+            return
+        }
+        val intent = Intent(screen, JobInfoActivity::class.java)
+        intent.putExtra("job_object", jobPosting?.string())
+        // CLEAR_TOP finishes any activities above an existing JobInfoActivity in the stack and
+        // brings that activity to the front.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        screen.startActivity(intent)
+        screen.finish()
     }
 
     fun getCvPdfDetails() {
